Network search on the @-friend picker only works properly for the first keyword typed. Its page number and "loaded everything" state are never reset when the user types a new keyword or clears the box; only the refresh button resets them. A second keyword's network search then starts on a later page, or cannot be started at all. Once a search has found nothing, the list stays hidden behind the no-result layout for every later search. Each new local search or return to the letter list should start network searching afresh, with the list visible again. A network page that arrives after the user has moved on should be ignored.

The list on this screen, localFriends, is rebuilt in two ways. refreshList clears it and fills it from netFriends and items, and it runs after every local search and every letter-list load. Network search rows never pass through items. analyticFriendsNetList appends them straight to localFriends, increments page, and sets pageState to 1 for a full page of 20 or to 2 otherwise. So every refreshList throws away whatever the network search had appended. The page and pageState that described those rows keep their values anyway. The only place that puts them back to 1 and 0 is the refresh button branch in onMenuClick.

That mismatch is the whole problem. Take keyword "zhang" with a full network page of 20 rows. Afterwards page is 2 and pageState is 1. The user then types "zhao", and the search watcher probably calls searchLocalFriends, which finds, say, three local rows. The three rows are shown, but pageState is still 1. The adapter therefore labels the last row "加载更多..." instead of "网络搜索结果...". Tapping it sends page 2 for "zhao", so the first twenty network results for "zhao" are never requested.

The worse case is a search that ends with pageState 2. Say "wang" has no local rows, and its network search comes back with fewer than 20 rows, or none. pageState becomes 2, and with an empty list the adapter's third branch sets contentLayout to GONE and shows noSearchLayout. Now every later keyword starts with pageState 2. The load row never appears, because the adapter only shows it while pageState is not 2. And nothing sets contentLayout back to VISIBLE except the refresh button. The list that holds local results for the next keyword stays hidden until the user presses refresh.

There is also a timing hole. The progress dialog is not cancelable, but onKey dismisses it on any key. So the user can type again while the request that onClick sent for llLoadNet is still in flight. Nothing cancels that request when the keyword changes. When it lands, analyticFriendsNetList appends the old keyword's rows to the new keyword's local results and advances page for a search the user has already left.

The fix I want is one routine that ends the current network search. I will call it resetNetSearch. It cancels and drops moreRequest, sets page to 1 and pageState to 0, and forgets which keyword the pages belong to. It also sets contentLayout to VISIBLE and noSearchLayout to GONE, undoing what the adapter's no-result branch did. I call it wherever localFriends is about to be rebuilt without the network rows. That means at the top of loadFriends, for the letter list after clearing the search box and in onCreate, and in searchLocalFriends just before its refreshList. The refresh button already reset paging and visibility by hand, so its two assignments to page and pageState become a call to the same routine. The refresh now also cancels a pending network page, which is right because the full list is about to replace everything.

I considered putting the reset inside refreshList itself, since that is where the network rows actually disappear. But refreshList is also called by the callback after a top or full list reply. It is a rebuild helper, not a decision about the user leaving a search, and hiding paging state changes inside it would be surprising. The call sites that mean "a new search starts" are exactly loadFriends, searchLocalFriends and the refresh button, so those are where the reset belongs.

I also considered resetting only when the keyword differs from the previous one. That would be wrong. Even for the same keyword, searchLocalFriends rebuilds localFriends and loses the appended network rows, so keeping page at 2 would skip page 1 again. The reset has to be unconditional.

For stale replies I need to know whether a network search is still live. I add a field, netSearchKeyword, holding the keyword that the current pages were requested for. The request building moves out of onClick into its own method, requestNetSearchPage. When pageState is 0, meaning the first page of a fresh search, or when no keyword has been recorded, it takes searchKeyword and records it. Later pages reuse the recorded keyword, so "load more" keeps asking for the same keyword that produced page 1. The request itself is unchanged: "q" is "search", "w" is the keyword, "page" is page, "pagesize" is "20", it is sent as request 243, and the previous moreRequest is cancelled first.

analyticFriendsNetList then starts with a check. If netSearchKeyword is null, a reset has happened since the request was sent. The reply is ignored: localFriends, page and pageState are left alone, and the method returns true. I return true rather than false on purpose. False is the failure path, where the callback presumably shows a failure tip, and a reply for a search the user has left is not a failure worth telling them about. The success path probably only dismisses the dialog and refreshes the adapter, which is harmless here. That still has to be checked against the callback.

This check is a second line of defence. Cancelling moreRequest in resetNetSearch is the first. The check catches a reply that was already on its way when the cancel happened, as long as no new page has been sent in between. If the user both resets and immediately starts another network search before the old reply lands, the two replies cannot be told apart. The reply carries no keyword, and the listener is shared by all three requests. I accept that narrow case rather than change the request protocol.

Edge cases. In onCreate, loadFriends runs after contentLayout and noSearchLayout have been looked up, so resetNetSearch can touch them safely, and moreRequest is still null. The refresh button sets the search box to empty, which probably fires the watcher and calls loadFriends. That runs the reset a second time, which does nothing new. A failed network reply leaves page and pageState untouched, so pageState stays 0 for a first page. Tapping the load row again then records the same searchKeyword and asks for page 1 again, which is what happens today. In onDestroy, moreRequest is still cancelled as before, and page, pageState and the result codes returned to the caller are unchanged.

With the same two examples under the new code: after the full "zhang" page, typing "zhao" gives page 1 and pageState 0. The three local rows are followed by a last row reading "网络搜索结果...", and tapping it sends page 1 with "w" set to "zhao". After "wang" ended on the no-result layout, typing "li" makes contentLayout visible again, shows the local rows, and offers the network search again. If the old "wang" page arrives after the user typed "li", it is dropped and the "li" list is unchanged.

A test should pin down four things. After a network page has been appended, a searchLocalFriends call leaves page at 1, pageState at 0, contentLayout visible and noSearchLayout gone. A second network request after a new keyword carries "page" 1 and the new keyword. "Load more" carries the recorded keyword and the advanced page. A net reply delivered after a reset leaves localFriends, page and pageState as they were. The comments on page, at the top of the class and in the refresh branch also need updating, because none of them says that each new search resets paging.

@@ -7,7 +7,8 @@
  * entries in items, and refreshList then rebuilds localFriends from both. localFriends is the only
  * list that FriendAdapter, the side-bar lookup and item clicks read. Local search refills items
  * from database queries, while network search pages append straight to localFriends and advance
- * page and pageState.
+ * page and pageState. Every local search, every return to the letter list and every refresh
+ * starts the network search over, since rebuilding localFriends drops the appended pages.
  */
 package com.zenvitia.deal;
 
@@ -106,7 +107,7 @@
 	boolean sortByLetter = true;	// 列表排序方式
 	/**
 	 * Next page number sent with a network search; analyticFriendsNetList increments it after each
-	 * good reply and the refresh button resets it to 1.
+	 * good reply and resetNetSearch puts it back to 1 whenever a new search starts.
 	 */
 	int page = 1;					// 某次搜索获取的页数
 	/* 网络数据加载与浏览列表的状态：
@@ -114,6 +115,12 @@
 	 * 1 - 从网络上取得了一些数据（但不是全部）
 	 * 2 - 所有数据都已加载 */
 	int pageState = 0;
+	/**
+	 * Keyword the network pages on screen were asked for. It is recorded when the first page is
+	 * requested and reused for "load more"; resetNetSearch sets it to null, so a reply arriving
+	 * after that belongs to a search the user has left.
+	 */
+	String netSearchKeyword = null;
 	
 	// 弹出窗口
 	private ProgressDialog progressDialog;
@@ -235,6 +242,9 @@
 
     // 方法
 	final void loadFriends(){
+		// The letter list replaces any search results, so network paging starts over.
+		resetNetSearch();
+		
 		// A stored timestamp older than seven days (604,800,000 ms) forces a network load even
 		// when cached rows exist; the new time is written at once, before any request is sent.
 		SharedPreferences sp = getSharedPreferences("run_last_time_table", Context.MODE_PRIVATE);
@@ -423,6 +433,24 @@
 		dismissProgress();
 	}
 
+	/**
+	 * Ends the network search that belongs to the list on screen: a network page still in flight
+	 * is cancelled, paging goes back to page 1 with pageState 0, and the list is made visible
+	 * again in case the adapter swapped it for the no-result layout. Called wherever localFriends
+	 * is about to be rebuilt without the network rows, since those rows are lost at that point.
+	 */
+	final void resetNetSearch() {
+		if (null != moreRequest) {
+			moreRequest.cancel();
+			moreRequest = null;
+		}
+		page = 1;
+		pageState = 0;
+		netSearchKeyword = null;
+		contentLayout.setVisibility(View.VISIBLE);
+		noSearchLayout.setVisibility(View.GONE);
+	}
+
 	// 在本地数据库中按关键字和拼音搜索好友
 	final void searchLocalFriends(String keyword) {
 		// Runs four searches, two on the keyword and two on its pinyin, and lays the results end
@@ -442,6 +470,9 @@
 		fillItems(pinyinResult, keywordResult.size());
 		fillItems(keywordResultExtra, pinyinResult.size() + keywordResult.size());
 		fillItems(pinyinResultExtra, keywordResult.size() + pinyinResult.size() + keywordResultExtra.size());
+		// refreshList drops any network rows, so the network search for this keyword starts
+		// again from page 1.
+		resetNetSearch();
 		refreshList();
 	}
 
@@ -516,6 +547,11 @@
 
 	// 解析网络搜索的返回数据
 	final boolean analyticFriendsNetList(Object result) throws JSONException {
+		// A reply that lands after resetNetSearch belongs to a search the user has left; it is
+		// ignored, leaving localFriends, page and pageState as they are, and is not a failure.
+		if (null == netSearchKeyword) {
+			return true;
+		}
 		// Appends network search results to whatever localFriends already holds, skipping entries
 		// already present, and marks each with markFromNet; the adapter compares getSource() with
 		// 1 to place its network header. On an error or missing data the raw reply goes to
@@ -579,28 +615,39 @@
 	private TextWatcher searchWatcher = new AtFriendsTextWatcher(this);
 
 	/**
+	 * Asks for page number page of the network search as request 243, 20 per page to match the
+	 * check in analyticFriendsNetList. The first page of a search is asked for searchKeyword,
+	 * which is then recorded so that "load more" keeps asking for the same keyword's later pages.
+	 */
+	final void requestNetSearchPage() {
+		if (pageState == 0 || null == netSearchKeyword) {
+			netSearchKeyword = searchKeyword;
+		}
+		RequestParams ap = new RequestParams();
+		ap.put("q", "search");
+		ap.put("w", netSearchKeyword);
+		ap.put("page", String.valueOf(page));
+		ap.put("pagesize", "20");
+		showProgress(StringResources.loadingFriendList);
+		
+		if (null != moreRequest) {
+			moreRequest.cancel();
+			moreRequest = null;
+		}
+		moreRequest = new GetAtFriendsListRequest(this, ap, 243, ApiUrls.atFriendsUrl);
+		moreRequest.listener = requestListener;
+		moreRequest.send();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.llLoadNet:
-				// The load row asks for page number page of the network search for searchKeyword,
-				// 20 per page to match the check in analyticFriendsNetList, as request 243.
-				RequestParams ap = new RequestParams();
-				ap.put("q", "search");
-				ap.put("w", searchKeyword);
-				ap.put("page", String.valueOf(page));
-				ap.put("pagesize", "20");		
-				showProgress(StringResources.loadingFriendList);
-				
-				if (null != moreRequest) {
-					moreRequest.cancel();
-					moreRequest = null;
-				}
-				moreRequest = new GetAtFriendsListRequest(this, ap, 243, ApiUrls.atFriendsUrl);
-				moreRequest.listener = requestListener;
-				moreRequest.send();
+				// The load row asks for the first or the next page of the network search.
+				requestNetSearchPage();
 				break;
 			case R.id.tvSearchText:// 搜索关键字
 				// Returns the typed text as "name" with result code 1 and no "id" extra.
@@ -628,11 +675,11 @@
 	    		contentLayout.setVisibility(View.VISIBLE);
 				noSearchLayout.setVisibility(View.GONE);
 				
-	    		// Refresh resets paging, clears the search box (which also fires searchWatcher)
-	    		// and deletes this user's cached friends before asking for the "full" list, so the
-	    		// reply rebuilds the table from nothing.
-	    		page = 1;
-	    		pageState = 0;
+	    		// Refresh ends any network search (cancelling a pending page and resetting
+	    		// paging), clears the search box (which also fires searchWatcher) and deletes this
+	    		// user's cached friends before asking for the "full" list, so the reply rebuilds
+	    		// the table from nothing.
+	    		resetNetSearch();
 	    		searchText.setVisibility(View.GONE);
 	    		searchInput.setText("");
 	    		FootprintDatabase dbPrint = new FootprintDatabase(this);
